When a request fails, the app learns almost nothing about why. The request manager logs only an exception's toString. It hands callers a bare false, so a server error, a timeout, an unknown host and a bad URL all look alike. The retry loop also stops as soon as any text comes back, even when that text is a partial body from a read that broke halfway. And a retry count below one can report a stale status left over from an earlier request.

Failures should carry a short, readable reason. The log should show each failed attempt. Callers that want the reason should be able to get it, for both synchronous and asynchronous requests. Existing handlers must keep working unchanged.

Today sendRequest wraps the whole exchange in one catch of Exception. That catch sets the ThreadLocal flag to false and prints "Exception in Request Manager >>> " followed by e.toString(). Nothing else about the failure survives. On the async side, RequestAsyncTask copies only the boolean into its own complete field. The handler then receives onComplete(false, result), and it cannot tell a 500 from the server apart from a missing network or a thirty-second timeout. The login, OTP and trip-loading screens all go through sendRequestAsync with a retry count of 3 and a progress dialog. They can only show a generic failure. The utility that calls sendRequest directly gets just the string back.

The cause is that the reason is thrown away at the one place it is known. My plan is to keep a second per-thread value beside the existing complete flag. It will be a ThreadLocal<String> named error that holds a short reason, or null after a success. The existing design already relies on sendRequest running on the same thread that later reads its flag, so a second ThreadLocal fits without new coordination. I will also expose it through a public getLastError(). Then a synchronous caller, such as the utility that calls sendRequest on its own thread, can ask why the empty string came back.

Inside sendRequest I want distinct reasons rather than one catch-all. I will check the status code with getResponseCode() before asking for the input stream. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, the reason becomes "Server returned HTTP" plus the code, the response message if there is one, and a short excerpt of the error stream. In that case sendRequest returns the still-empty buffer. For codes of 400 and up, getInputStream already throws today, so the result was already an empty string and the flag already false. Only the wording improves, and nothing a caller receives changes. I deliberately leave codes below 400 alone, including any redirect the connection does not follow itself, so that they still go to getInputStream as before.

The catch clauses then split into MalformedURLException, SocketTimeoutException, UnknownHostException, any other IOException, and finally Exception. The more specific types come first because all three extend IOException. The timeout reason names the existing TIMEOUT value, giving "Server did not respond within 30000 ms". The others keep the exception's own message or toString, so the log shows no less than it does now. All of these go through one private fail(reason) helper. It sets the flag to false, stores the reason and prints it with the same "Exception in Request Manager >>> " prefix, which keeps existing log searches working.

Reading the error stream gets its own small helper. The error body is diagnostic text, not a result, so I cap it at a new MAX_ERROR_BODY of 200 characters. That keeps an HTML error page from swamping the log or the message a handler might show. The helper returns an empty string when getErrorStream() is null or reading fails, and it closes the stream in a finally block. A broken error body never hides the status code that was already known.

At the start of every call, sendRequest now sets complete to false and error to null. The flag used to be written only on success or in the catch, so every path already set it. The early reset matters for the new early return on an HTTP error, and it guarantees that a value left by an earlier request on the same pool thread can never leak into this one. THREAD_POOL_EXECUTOR reuses threads, and at least one caller keeps a RequestManager instance around, so this is a real concern rather than a theoretical one.

That leads to the retrycount edge case. With a count of zero the loop never runs, result stays null, and the task reads whatever complete value the pool thread last held for this instance. That could be true from an earlier, unrelated request. I will make doInBackground refuse that case outright: it sets the task's complete to false, records "No request sent: retry count is 0" and returns null. The null result is unchanged. The status becomes a reliable false instead of possibly stale, which is a difference a caller can notice.

The retry condition is the other real gap. The loop breaks as soon as result.length() > 0. Yet sendRequest returns whatever it read before an exception. A body cut off by a read timeout halfway through therefore stops the retries, and the handler receives a partial body with status false. The fix is to break only when the body is non-empty and the thread's complete flag is true. A 200 with an empty body still retries exactly as it does now, because the length test still applies. The only new behaviour is that a failed partial read gets another try, which is what the retry count is for.

Each attempt that does not break the loop is logged as "Request Manager attempt i of n failed >>> " plus the stored reason. When the attempt succeeded but returned nothing, the reason is "empty response". I also stop retrying once the task is cancelled. Cancelling the progress dialog calls cancel(true), which interrupts the worker. Any remaining attempts would then only produce more failures that nobody will see, because AsyncTask skips onPostExecute for a cancelled task. The check comes after an attempt, so at least one request is always made.

Delivering the reason asynchronously is the hard part of the design. Adding a method to RequestHandler would break every anonymous handler in the login, OTP and main screens. The build may not support default interface methods on this Android target, and I do not want to depend on them. The compatible route is a sub-interface, ErrorAwareRequestHandler, which extends RequestHandler with onError(String reason). onPostExecute checks instanceof. When the status is false, it calls onError on the main thread just before the usual onComplete. Existing handlers see exactly the same single onComplete call as before.

Inside the task I add an errorReason field filled from the ThreadLocal at the end of doInBackground, alongside complete. I name it errorReason rather than error so that it does not shadow the outer ThreadLocal in a second way. The existing shadowing of complete is already awkward enough. Several comments would become false and need mending: the class header, which says the task retries until it gets a non-empty body; the onComplete contract; the sendRequest Javadoc, which should mention the stored reason; and the doInBackground comments about the retry example and the unset flag.

Two examples show the difference. Take a retry count of 3 against a server answering 500 with the body "db down". Today each attempt prints the platform's IOException text, the loop runs three times, and the handler gets (false, ""). Afterwards the log shows three times "Exception in Request Manager >>> Server returned HTTP 500 Internal Server Error: db down", each followed by "Request Manager attempt 1 of 3 failed >>> ..." and so on. The handler still gets (false, ""), and an error-aware handler first receives onError with that reason. Now take a first attempt that reads {"trips":[ and then times out. Today the loop stops and the handler gets (false, "{\"trips\":[") with no retry. Afterwards the attempt logs "Server did not respond within 30000 ms", the loop tries again, and a successful second attempt yields (true, full body).

A test should pin down the following. A 404 and a 500 still give an empty result and false, with a reason that contains the code. A malformed URL gives a reason and false. A successful call leaves getLastError() null on that thread, even after a failed call earlier on the same thread. A retry count of 0 gives false and null with the "No request sent" reason. A partial body followed by an IOException triggers another attempt. A plain RequestHandler receives exactly one onComplete call in every case.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP GET requests, either synchronously through sendRequest or on a pool thread through
- * sendRequestAsync. RequestAsyncTask calls sendRequest repeatedly until it gets a non-empty body
- * or runs out of attempts. It then reads the success flag that sendRequest left in a ThreadLocal
- * on the same worker thread. The result reaches the caller through RequestHandler.onComplete on
- * the main thread, optionally behind a progress dialog.
+ * sendRequestAsync. RequestAsyncTask calls sendRequest repeatedly until an attempt reads a whole
+ * non-empty body or it runs out of attempts. It then reads the success flag and failure reason
+ * that sendRequest left in ThreadLocals on the same worker thread. The result reaches the caller
+ * through RequestHandler.onComplete on the main thread, optionally behind a progress dialog; an
+ * ErrorAwareRequestHandler is also told the reason through onError when the request failed.
  */
 package com.sun.driveschoolapp;
 
@@ -17,16 +18,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class RequestManager {
     // Set by sendRequest on the thread that ran it, so requests running at once keep their own status.
     private final ThreadLocal<Boolean> complete = new ThreadLocal<Boolean>();
+    // Why the last sendRequest on this thread failed, or null when it succeeded.
+    private final ThreadLocal<String> error = new ThreadLocal<String>();
     /**
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private final int TIMEOUT=30000;
     /**
+     * Longest part of a server's error body kept in a failure reason, in characters.
+     */
+    private final int MAX_ERROR_BODY=200;
+    /**
      * Holds only the most recently started task.
      */
     private RequestAsyncTask task = null;
@@ -37,19 +47,30 @@
 
     /**
      * Returns the body with its line breaks removed, since readLine drops them. On failure it
-     * returns whatever was read before the error, often an empty string, and sets the flag to
-     * false.
+     * returns whatever was read before the error, often an empty string, sets the flag to
+     * false and records the reason, which getLastError returns on the same thread.
      */
     public String sendRequest(String reqest_url) {
         StringBuffer sb = new StringBuffer("");
         InputStream inputStream = null;
         HttpURLConnection httpConnection = null;
+        // Reset first so nothing from an earlier request on this thread survives.
+        complete.set(false);
+        error.set(null);
         try {
             URL url = new URL(reqest_url);
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setReadTimeout(TIMEOUT);
             httpConnection.setConnectTimeout(TIMEOUT);
             httpConnection.connect();
+            int code = httpConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = httpConnection.getResponseMessage();
+                String body = readErrorBody(httpConnection);
+                fail("Server returned HTTP "+code+(message != null && message.length() > 0 ? " "+message : "")
+                        +(body.length() > 0 ? ": "+body : ""));
+                return sb.toString();
+            }
             inputStream = httpConnection.getInputStream();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
@@ -59,9 +80,16 @@
             // Set to true only after the whole body has been read.
             complete.set(true);
             buffer.close();
+        } catch (MalformedURLException e) {
+            fail("Invalid request URL: "+e.getMessage());
+        } catch (SocketTimeoutException e) {
+            fail("Server did not respond within "+TIMEOUT+" ms");
+        } catch (UnknownHostException e) {
+            fail("Could not resolve server host: "+e.getMessage());
+        } catch (IOException e) {
+            fail("Network error: "+e.toString());
         } catch (Exception e) {
-            complete.set(false);
-            System.out.println("Exception in Request Manager >>> "+e.toString());
+            fail("Unexpected error: "+e.toString());
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -73,6 +101,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns why the last sendRequest made on the calling thread failed, or null if it
+     * succeeded or none has been made on this thread.
+     */
+    public String getLastError() {
+        return error.get();
+    }
+
+    /**
+     * Records why the current attempt failed so the async task, or a caller of sendRequest on
+     * the same thread, can report it.
+     */
+    private void fail(String reason) {
+        complete.set(false);
+        error.set(reason);
+        System.out.println("Exception in Request Manager >>> "+reason);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the body sent with an error status. Returns an
+     * empty string when there is none or it cannot be read, so the status code is still reported.
+     */
+    private String readErrorBody(HttpURLConnection httpConnection) {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuffer body = new StringBuffer("");
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            System.out.println("Exception reading error body in Request Manager >>> "+e.toString());
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                System.out.println("Exception in Finally Request Manager >>> "+e.toString());
+            }
+        }
+        return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body.toString();
+    }
+
     public void sendRequestAsync(String reqest_url, int retrycount, boolean progressneeded, String setMessage, Context context, RequestHandler handler) {
         task = new RequestAsyncTask(handler, retrycount, progressneeded, setMessage, context);
         // The thread-pool executor lets several requests run at once instead of queueing on
@@ -82,9 +156,18 @@
 
     public interface RequestHandler {
         /**
-         * status is true only when the last attempt read its whole body without an exception.
+         * status is true only when the last attempt read its whole body without an error; it is
+         * false when no attempt was made because retrycount was below one.
          */
         public void onComplete(boolean status, String result);
+    }
+
+    /**
+     * A RequestHandler that also wants to know why a request failed. onError is called on the
+     * main thread just before onComplete whenever status will be false.
+     */
+    public interface ErrorAwareRequestHandler extends RequestHandler {
+        public void onError(String reason);
     }
 
     private class RequestAsyncTask extends AsyncTask<String, Void, String> {
@@ -97,6 +180,10 @@
          * RequestManager.this.
          */
         private boolean complete;
+        /**
+         * Why the request failed, taken from the last attempt; null when it succeeded.
+         */
+        private String errorReason;
         Context context;
         String setMessage;
 
@@ -134,20 +221,35 @@
         @Override
         protected String doInBackground(String... param) {
             String result = null;
-            // For example, with retrycount 3, if the first two calls return empty and the third
-            // returns a body, the loop stops after the third; a retrycount of zero leaves result
-            // null.
+            if (retrycount < 1) {
+                // Nothing is sent, so nothing on this thread describes this request.
+                complete = false;
+                errorReason = "No request sent: retry count is "+retrycount;
+                System.out.println("Exception in Request Manager >>> "+errorReason);
+                return result;
+            }
+            // For example, with retrycount 3, if the first two calls fail or return empty and the
+            // third reads a whole non-empty body, the loop stops after the third.
             for (int i = 0; i < retrycount; i++) {
                 // Spaces are encoded as %20 so the URL parses; all other characters are passed
                 // through as given.
                 result = sendRequest(param[0].replace(" ", "%20"));
-                if (result.length() > 0) {
+                // A partial body left by a failed read is not a success, so it is retried too.
+                if (result.length() > 0 && Boolean.TRUE.equals(RequestManager.this.complete.get())) {
                     break;
                 }
-            }
-            // Read here because sendRequest ran on this same worker thread; an unset value counts
-            // as false.
+                String reason = RequestManager.this.error.get();
+                System.out.println("Request Manager attempt "+(i + 1)+" of "+retrycount+" failed >>> "
+                        +(reason != null ? reason : "empty response"));
+                if (isCancelled()) {
+                    // The dialog was cancelled; the result will not be delivered, so stop retrying.
+                    break;
+                }
+            }
+            // Read here because sendRequest ran on this same worker thread and always sets both
+            // values before returning.
             complete = Boolean.TRUE.equals(RequestManager.this.complete.get());
+            errorReason = RequestManager.this.error.get();
             return result;
         }
 
@@ -162,6 +264,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!complete && handler instanceof ErrorAwareRequestHandler) {
+                ((ErrorAwareRequestHandler) handler).onError(errorReason);
+            }
             handler.onComplete(complete, result);
         }
     }
